Counting the notes on a page ignores which book they belong to. The only count call takes just a page number, so with several downloaded books the number for "page 5" probably includes notes that other books have on their page 5. A badge or indicator built on it can then disagree with the notes actually listed for that page. The count should be limited to one book, and optionally to one topic, and should always match what the page's note listing returns. The old call should keep working but be marked as unreliable.

The manager is a thin router over the note DAO. Every lookup of notes on a page carries the book id: getAllPageBookNotes takes a book id and a page number, and an overload adds a topic id. The one count method, getNoteCountOnParticularPage, takes only pageNo and hands it to the DAO. Its own comment admits that any scoping to a book is left to the DAO. With nothing but a page number, the DAO can only narrow to one book if it keeps hidden state about the current book. That is unlikely for a DAO that takes the book id explicitly in every other page lookup.

So the count most likely covers every stored book. The reader screen loads notes per book and page, and the download tasks keep notes of several books in the same store. Counting by page number alone therefore mixes books, and that is a real correctness problem rather than a cosmetic one.

Here is a concrete case. Book "A" has two notes on page 5 and book "B" has one note on page 5. Today getNoteCountOnParticularPage(5) most likely returns 3. Meanwhile getAllPageBookNotes("A", 5) lists two notes. After the fix, getNoteCountOnParticularPage("A", 5) returns 2, and getNoteCountOnParticularPage("B", 5) returns 1. The topic-scoped form behaves the same way: if one of A's two notes on page 5 has topic 7, then getNoteCountOnParticularPage("A", 5, 7) returns 1, exactly what getAllPageBookNotes("A", 5, 7) lists.

The fix is a book-scoped count plus a book-and-topic-scoped count. Both build on the existing page listings and take their size. One approach the code suggests is a dedicated COUNT query in the DAO. That would mean defining a new DAO method, and the DAO lives outside this class and is used elsewhere; I should not invent its API from here. Deriving the count from getAllPageBookNotes has a real advantage beyond staying in this file. The count and the listing then share one filter, so they cannot drift apart. If the DAO ever changes how it matches a page or a topic, both follow. The cost is loading the rows instead of counting them, but one page of one book holds a handful of notes at most, so this is negligible.

The new methods share the name getNoteCountOnParticularPage as overloads. The existing signature takes a single int, and the new ones start with a String, so there is no ambiguity for any existing call. The book-and-topic overload mirrors the shape of the three-argument getAllPageBookNotes, which keeps call sites symmetrical. A caller that already lists notes with a flag for the topic can count with the same arguments.

The old unscoped method stays and keeps delegating to the DAO exactly as now, because other code may rely on it. I mark it @Deprecated and extend its comment to say why: with several books stored, the result can include notes of other books. The comment also points to the book-scoped overload. The only change callers of the old form notice is the deprecation warning at compile time. Its result stays the same.

On edge cases, I do not know that the DAO list methods never return null. A null list from a lookup with no matches would otherwise crash the count with a NullPointerException. A small private static helper, countNotes, therefore turns null into 0 and otherwise returns the list size. This is part of counting correctly, not a general guard added everywhere. A book with no notes on the page yields 0 either way, whether the DAO returns an empty list or null. A null book id is passed through to the listing unchanged. That keeps whatever the DAO does for getAllPageBookNotes with null, so count and listing stay consistent even there. The new methods do not open or close the database. Like every other routed call here, they expect the caller to have called openNoteDB, as BookRenderingActivity does before its lookups.

The class comment at the top currently says notes "can also be counted per page". After the change that sentence would undersell the new scoping and hide the flaw of the old call. I reword it to say that counts are taken per page of a given book, optionally within a topic, and that the page-only count is kept but cannot be relied on to stay within one book.

Nothing else in the class needs to move. The insert, update, delete, flag and local-delete routes are untouched. The open and close methods keep their current behaviour, and no new imports are needed, because List and Note are already imported.

A test should pin down several things with a stub or in-memory DAO holding notes of two books on the same page number. The book-scoped count must equal the size of getAllPageBookNotes for that book and page, and it must differ from the other book's count. The topic-scoped count must equal the size of the three-argument listing. When the DAO returns null for a listing, the count must be 0 rather than an exception. Finally, the deprecated single-argument method must still return whatever the DAO's own count returns, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes note storage calls to a NoteDAO taken from the application object when constructed,
  * keeping no other state. Notes can be looked up per book, per page with or without a topic id,
- * per XPath selection within a topic, or by id. They can also be counted per page. Updates and
- * flag or local-delete calls return nothing.
+ * per XPath selection within a topic, or by id. They can also be counted per page of a given
+ * book, optionally within a topic; such counts always match the notes listed for the same
+ * filters. The older page-only count is kept but cannot be relied on to stay within one book.
+ * Updates and flag or local-delete calls return nothing.
  */
 package com.zenrono.reader.manager;
 
@@ -78,9 +80,28 @@
 
 	/**
 	 * Takes only a page number and no book id, so any scoping to a book is left to the DAO.
+	 * When notes of several books are stored, the count can include notes that other books have
+	 * on the same page number. Use {@link #getNoteCountOnParticularPage(String, int)} instead.
 	 */
+	@Deprecated
 	public int getNoteCountOnParticularPage(int pageNo) {
 		return getNoteDAO().getNoteCountOnParticularPage(pageNo);
+	}
+
+	/**
+	 * Counts the notes of one book on one page. Uses the same filter as
+	 * {@link #getAllPageBookNotes(String, int)}, so the count always matches the notes listed.
+	 */
+	public int getNoteCountOnParticularPage(String bookId, int pageNumber) {
+		return countNotes(getAllPageBookNotes(bookId, pageNumber));
+	}
+
+	/**
+	 * Counts the notes of one book on one page within one topic. Uses the same filter as
+	 * {@link #getAllPageBookNotes(String, int, int)}, so the count always matches the notes listed.
+	 */
+	public int getNoteCountOnParticularPage(String bookId, int pageNumber, int topicId) {
+		return countNotes(getAllPageBookNotes(bookId, pageNumber, topicId));
 	}
 
 	public NoteDAO getNoteDAO() {
@@ -102,4 +123,11 @@
 	public void deleteLocal(String bookId) {
 		getNoteDAO().deleteLocal(bookId);	
 	}
+
+	/**
+	 * A lookup that finds nothing may give an empty list or null; both count as zero notes.
+	 */
+	private static int countNotes(List<Note> notes) {
+		return notes == null ? 0 : notes.size();
+	}
 }
